Hosts of the drawer scroll view cannot tell when an animated snap has finished. They only see raw scroll offsets, which change on every animation frame. So they cannot tell whether the view has finished settling at the top or at the bottom. Hosts need a one-shot notification when an animated scroll reaches its end, with the final offset and whether that offset is the bottom state.

Every snap goes through scrollToPosition. That covers the handler's settle after a lift, the elastic-layout tap, and any direct call, since the method is public. It builds two ObjectAnimators on scrollX and scrollY, wraps them in an AnimatorSet running 400 ms, and attaches an Animator.AnimatorListener whose four callbacks are all empty. The only outward signals are the OnScrollListener, which fires on every onScrollChanged, and the first-bottom listener, which fires once unless setFirstToBottom(true) re-arms it. Neither tells a host that motion has ended. A host that wants to react once per settle, such as loading content in the pager area or updating a button, has no clean hook. The empty onAnimationEnd is the obvious place for one.

I will give the view its own settle listener with a setter, next to setOnFirstScrollToBottomListener. The anonymous AnimatorListener will call it from onAnimationEnd. I considered reusing OnScrollListener, but replacing it also drops the built-in elastic-layout and title-bar handling, so it is the wrong extension point. I also considered reporting isAtBottom. That flag is only kept in step by drawerTop and drawerBottom, which run from the built-in scroll listener. A host that swaps that listener would get a stale value. Instead the listener receives getScrollY() read at the end, plus whether that value is at or past viewPageHeight. This is the same comparison the built-in scroll listener uses to pick drawerBottom.

Cancellation needs care. When an AnimatorSet is cancelled, onAnimationCancel runs and is followed by onAnimationEnd. A cancelled snap has not reached its target and should not be reported as settled. So the listener keeps a private cancelled flag. It clears the flag in onAnimationStart, sets it in onAnimationCancel, and notifies from onAnimationEnd only when the flag is false. Nothing in the class cancels these animators today, but a host might through the animation framework. Overlapping snaps are possible, for example a tap posting the runnable while a settle is running. In that case each set ends on its own and each reports the offset at that moment. That is honest, and I don't want to add sequencing for it. With no listener set, nothing changes. The existing setup calls in the activities keep compiling and behaving as now, because the listener defaults to null and is checked before use.

For example, take viewPageHeight 800. An upward drag longer than BottomHeight in the top state sets toY to 800, and the handler posts the runnable. Today the animation ends silently at scrollY 800. With the listener set, the host receives onSettle(800, true) once. A short drag settles at 0 and gives onSettle(0, false). If the content is too short and ScrollView clamps the target, the reported scrollY is the clamped value, not toY.

A test should animate to viewPageHeight and to 0 and check exactly one callback each, with the right flag. It should also check that a cancelled AnimatorSet produces no callback, and that no callback is delivered when no listener is set.

@@ -401,6 +401,19 @@
     }
 
     /**
+     * 滑动动画结束监听器
+     */
+    private OnSettleListener onSettleListener;
+
+    /**
+     * Notified once each time an animated scroll started by scrollToPosition reaches its end; a
+     * cancelled animation does not notify.
+     */
+    public void setOnSettleListener(OnSettleListener onSettleListener) {
+        this.onSettleListener = onSettleListener;
+    }
+
+    /**
      * 收缩页出现
      */
     public void drawerTop() {
@@ -454,9 +467,12 @@
         animators.playTogether(xTranslate, yTranslate);
         //然后是规划动画的监听
         animators.addListener(new Animator.AnimatorListener() {
+            // A cancelled set still calls onAnimationEnd, so this keeps it from reporting a settle.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
@@ -465,14 +481,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onSettleListener != null) {
+                    int scrollY = getScrollY();
+                    onSettleListener.onSettle(scrollY, scrollY >= viewPageHeight);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
 
         animators.start();
+    }
+
+    public interface OnSettleListener {
+        public void onSettle(int scrollY, boolean atBottom);
     }
 
     public interface OnScrollListener {
